When a row layout puts one of the bound IDs (flvTag, tv_name, tv_time) on a view of the wrong class, binding fails with a bare ClassCastException. It should name the offending ID, as already happens for a missing view, and stay distinguishable from the missing case.

Today `bind` looks up each ID and casts the result straight away: `(FlowTagView) rootView.findViewById(id)` and the two `(TextView)` casts. The null checks after the casts only cover the missing-view case, which ends in the `NullPointerException` that names the ID through `getResourceName`. If the ID exists but sits on the wrong kind of view, the cast itself throws a `ClassCastException`. That exception mentions two class names and no resource name, so the layout at fault is hard to find. The field comment on `flvTag` accepts this as a precondition rather than handling it.

I want to keep the labelled `missingId` block and its rule that `id` is set before each lookup, because that rule is what makes the final message name the right ID. So each lookup now keeps the raw `View` and tests it with `instanceof` before casting. `instanceof` is false for null, so a missing view and a wrong-typed view both leave the block with `id` on the failing lookup. After the block, one more `findViewById(id)` separates the two cases. A non-null result means the view exists with the wrong class, and that becomes an `IllegalStateException` reading "Wrong view type for ID: " plus the resource name. Otherwise the existing `NullPointerException` text is thrown unchanged. I considered catching `ClassCastException` around the block, but that would also catch unrelated cast failures. The try block would also need to know which lookup was running, which the `id` variable already tracks without it.

Two examples. A row where `tv_name` is missing gives "Missing required view with ID: " plus the tv_name resource name, both before and after the change. A row where flvTag is a plain TextView currently throws `ClassCastException` from the first cast. With the change it throws `IllegalStateException` naming flvTag, and `tv_name` and `tv_time` are never looked up. Subclasses still pass: an EditText under `tv_time` is a TextView, so valid layouts bind exactly as before.

The cast of the root to `LinearLayout` is unchanged. It has no ID to report. The `flvTag` field comment needs updating because it now describes a failure mode that is handled. A test should cover one missing ID, one wrong-typed ID and one valid row, and check the exception type and message for each.

@@ -20,8 +20,8 @@
     private final LinearLayout rootView;
 
     /**
-     * bind casts the view found under flvTag to FlowTagView, so that ID must be on a FlowTagView
-     * in the layout.
+     * bind only accepts a FlowTagView under flvTag; any other view there is reported with an
+     * IllegalStateException naming the ID rather than a bare ClassCastException.
      */
     public final FlowTagView flvTag;
     public final TextView tvName;
@@ -57,20 +57,24 @@
     public static ItemCirculateProgressBinding bind(View rootView) {
         int id;
         // Lookups go flvTag, tv_name, tv_time, with id set before each. For example, a missing
-        // tv_name leaves the block with id on tv_name and tv_time unchecked.
+        // tv_name leaves the block with id on tv_name and tv_time unchecked. A view of the wrong
+        // class stops the chain the same way and is told apart from a missing one afterwards.
         missingId:
         {
             id = R.id.flvTag;
-            FlowTagView flvTag = (FlowTagView) rootView.findViewById(id);
-            if (flvTag != null) {
+            View flvTagView = rootView.findViewById(id);
+            if (flvTagView instanceof FlowTagView) {
+                FlowTagView flvTag = (FlowTagView) flvTagView;
 
                 id = R.id.tv_name;
-                TextView tvName = (TextView) rootView.findViewById(id);
-                if (tvName != null) {
+                View tvNameView = rootView.findViewById(id);
+                if (tvNameView instanceof TextView) {
+                    TextView tvName = (TextView) tvNameView;
 
                     id = R.id.tv_time;
-                    TextView tvTime = (TextView) rootView.findViewById(id);
-                    if (tvTime != null) {
+                    View tvTimeView = rootView.findViewById(id);
+                    if (tvTimeView instanceof TextView) {
+                        TextView tvTime = (TextView) tvTimeView;
                         return new ItemCirculateProgressBinding((LinearLayout) rootView,
                                 flvTag, tvName, tvTime);
                     }
@@ -78,6 +82,9 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (rootView.findViewById(id) != null) {
+            throw new IllegalStateException("Wrong view type for ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
